The selection handle can only sit exactly where its position puts it. With a specified position, the row's leading and top spacing come straight from the two values derived from that position. Without one, the icon is drawn on the bare modifier. Callers have no way to nudge the handle, for example to clear a cursor line or add touch slack. They would have to rebuild the position or wrap the modifier themselves, and the second route does nothing on the positioned path. I want an optional non-negative horizontal and vertical shift that works in both cases. Existing callers should see no change.

Today the composable body has two branches keyed on whether `size` equals the sentinel 9205357640488583168L. In the positioned branch it builds `offsetModifier` by passing `this.modifier`, `t2.g_2.b(position)`, `t2.g_2.a(position)`, two zero floats and the mask 12 to `androidx.compose.foundation.layout.c_2.h`. It lays out a row on that modifier and draws the icon inside with `z0.n_2.d` and flag 6. In the plain branch it hands `this.modifier` straight to `MockTestRepository.SelectionHandleIcon` with flag 0. Neither branch has any input that moves the handle away from the spot its position, or the bare modifier, dictates.

The gap matters most on the positioned path. A caller who wants the handle a few units further right or down cannot get that by decorating the modifier. The row's spacing is computed from the position on top of whatever modifier comes in, so the caller would have to build a different packed position value. The only way is to pre-shift the position, which mixes a layout concern into data that probably comes from text layout. I would rather keep the position honest and let the handle carry its own shift.

I will add two public float fields, `offsetX` and `offsetY`, and a six-argument constructor that takes them. The existing four-argument constructor stays, with the same parameter order, and delegates with 0.0f for both. Every current call site then compiles and behaves exactly as before. The fields are public final like the existing four, which matches how the class already exposes its state.

On the positioned path the shift goes into the values already passed to `c_2.h`. The start value becomes `t2.g_2.b(position) + this.offsetX` and the top value becomes `t2.g_2.a(position) + this.offsetY`. The two trailing zero floats and the mask 12 stay as they are. I keep the same call shape instead of stacking a second `c_2.h` on top of `offsetModifier`. One call already expresses "leading and top spacing", and folding the shift into its arguments avoids an extra modifier node per composition. It also keeps the meaning of the two spacing values in one place.

The plain path needs a decision. I could ignore the offsets when there is no position, but then the option would silently do nothing in half the cases, which is worse than not having it. So when either offset is non-zero, the plain branch wraps `this.modifier` with the same `c_2.h` call shape, using `this.offsetX`, `this.offsetY`, 0.0f, 0.0f and 12. When both are zero it passes `this.modifier` untouched, so the default case stays byte-for-byte what it is today. I put that check in a small private `hasOffset()` so the intent reads plainly at the call site.

For validation, the values end up as spacing arguments. Spacing of this kind is probably rejected when negative, and NaN or infinity would poison the sum with the position values. So the new constructor rejects any offset that is not finite or is below zero with an `IllegalArgumentException` naming the parameter and value. A shared private helper does the check so the two fields cannot drift apart. The check `!Float.isFinite(value) || value < 0.0f` covers NaN, both infinities and negatives, while accepting 0.0f and -0.0f. For -0.0f, `value < 0.0f` is false and `-0.0f != 0.0f` is also false, so a negative zero behaves like no offset on the plain path.

Two examples with the current and new lines. First, a specified position whose derived values are 10 and 20, with offsets 4 and 0. Today the call receives 10 and 20. With the new lines it receives 14 and 20, and everything else in that branch is unchanged. Second, the unspecified sentinel with offsets 4 and 0. Today the icon gets `this.modifier`. With the new lines it gets `c_2.h(this.modifier, 4.0f, 0.0f, 0.0f, 0.0f, 12)`, still with flag 0 and still with the kind-1 `HandleIconSupplier`. With offsets 0 and 0, both branches produce exactly today's arguments.

The remembered `HandleIconSupplier` logic is untouched. It is still keyed only on `impl.j(textLayoutSource)` and the empty marker from `impl.L()`, and the offsets play no part in it. That is right, because the supplier only depends on the text layout source. The group keys passed to `impl.V` and the closing `impl.s` calls also stay as they are, so the composition structure does not change shape between offset and no-offset cases. Switching the plain modifier between wrapped and unwrapped is an ordinary modifier change and needs no new group.

Comments need mending where the new lines make them false. The file header says the positioned row uses "two values derived from that position" and the plain path draws "straight with the given modifier". Both now need to mention the offsets. The comment above `offsetModifier` should say the derived values are shifted by the matching offset. The plain-path comment currently says the icon gets `this.modifier` unchanged. That now holds only when no offset is set, so I will reword it.

There is nothing else to adjust. The `i` bridge still casts and forwards to `invoke`. The positioned path already allocates a modifier each time it runs, so the extra float additions are negligible. No stored format or protocol is involved, since this is purely a layout option on a composable body.

A test should pin the behaviour down at a few points. The four-argument constructor yields `offsetX == 0.0f` and `offsetY == 0.0f`. Constructing with -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` for either offset throws `IllegalArgumentException`. With a recording composer, the positioned path passes the derived values plus the offsets to the spacing call. The plain path passes the original modifier object when both offsets are zero and a wrapped one when either is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a selection handle icon for a TextLayoutSource. When size holds a
  * specified position, the icon sits in a row built from the modifier and two values derived from
- * that position, and visible picks the row arrangement; otherwise the icon is drawn straight with
- * the given modifier. Each path keeps a HandleIconSupplier, kind 0 for the positioned path and
+ * that position, each shifted by offsetX and offsetY, and visible picks the row arrangement;
+ * otherwise the icon is drawn with the given modifier, moved by offsetX and offsetY only when
+ * either of them is non-zero. Both offsets must be finite and non-negative and default to zero.
+ * Each path keeps a HandleIconSupplier, kind 0 for the positioned path and
  * kind 1 for the plain one, built only when impl.j(source) is true or impl.L() returns the empty
  * marker, and then handed to impl.f0.
  */
@@ -13,13 +15,33 @@
     public final boolean visible;
     public final z0.q_2 modifier;
     public final TextLayoutSource state;
+    public final float offsetX;
+    public final float offsetY;
 
     public SelectionHandles(long size, boolean visible, z0.q_2 modifier, TextLayoutSource textLayoutSource) {
+        this(size, visible, modifier, textLayoutSource, 0.0f, 0.0f);
+    }
+
+    public SelectionHandles(long size, boolean visible, z0.q_2 modifier, TextLayoutSource textLayoutSource, float offsetX, float offsetY) {
         super(2);
+        requireOffset("offsetX", offsetX);
+        requireOffset("offsetY", offsetY);
         this.size = size;
         this.visible = visible;
         this.modifier = modifier;
         this.state = textLayoutSource;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private static void requireOffset(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
+    private boolean hasOffset() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f;
     }
 
     @Override
@@ -47,9 +69,12 @@
             n0.t_2 impl = (n0.t_2) composer;
             impl.V(-837727128);
             u.c_2 arrangement = handleVisible ? u.d_2.b : u.d_2.a;
-            // The values t2.g_2.b(position) and t2.g_2.a(position) are passed with two zero floats
-            // and 12 to androidx.compose.foundation.layout.c_2.h on top of this.modifier.
-            z0.q_2 offsetModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, t2.g_2.b(position), t2.g_2.a(position), 0.0f, 0.0f, 12);
+            // The values t2.g_2.b(position) and t2.g_2.a(position), each shifted by the matching
+            // offset, are passed with two zero floats and 12 to
+            // androidx.compose.foundation.layout.c_2.h on top of this.modifier.
+            float startPadding = t2.g_2.b(position) + this.offsetX;
+            float topPadding = t2.g_2.a(position) + this.offsetY;
+            z0.q_2 offsetModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, startPadding, topPadding, 0.0f, 0.0f, 12);
             w1.j0_2 measurePolicy = u.o1_2.rowMeasurePolicy(arrangement, z0.b_2.m, impl, 0);
             int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(impl, 0);
             n0.q1_2 localMap = impl.o();
@@ -93,9 +118,14 @@
             iconSupplier2 = new HandleIconSupplier(textLayoutSource, 1);
             impl.f0(iconSupplier2);
         }
-        // Here the icon gets this.modifier unchanged and flag 0, where the positioned path passes
-        // z0.n_2.d and 6.
-        MockTestRepository.SelectionHandleIcon(this.modifier, (l5.a_2) iconSupplier2, handleVisible, impl, 0);
+        // Here the icon gets this.modifier, unchanged unless an offset is set, and flag 0, where
+        // the positioned path passes z0.n_2.d and 6. A set offset is applied with the same
+        // androidx.compose.foundation.layout.c_2.h call shape the positioned path uses.
+        z0.q_2 plainModifier = this.modifier;
+        if (hasOffset()) {
+            plainModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, this.offsetX, this.offsetY, 0.0f, 0.0f, 12);
+        }
+        MockTestRepository.SelectionHandleIcon(plainModifier, (l5.a_2) iconSupplier2, handleVisible, impl, 0);
         impl.s(false);
     }
 }
